The adjusted-amount marker on expense rows is unreliable and says nothing. It appears whenever the amount text differs from the submitted amount text. So a reviewed expense whose amount is "100.00" and whose submitted amount is "100" is flagged as changed, though the value is the same. When the marker is right, it still gives no hint of what was originally submitted, and screen-reader users get no description at all. The marker should appear only when the value really changed. It should also describe the original submitted amount, formatted like the row amount, along with the currency.

Today the row hides the marker when the approval code is "N". For every other code it compares getAmount() and getSubmittedAmount() with String.equals and shows the marker when they differ. The comment above that block already admits the weakness: an approved expense with amount "100.00" and submitted amount "100" shows the marker, because the strings differ even though the numbers match. Amounts are stored as strings, and nothing guarantees that both fields are written with the same number of decimals. So the marker probably fires on many rows where nothing was adjusted.

The second gap is that the marker is a bare ImageView. Even when it is correct, the row never shows what the submitted figure was, and the marker has no content description. An accessibility service therefore has nothing to announce. The row has no spare TextView for the submitted amount, and I do not want to touch the layout. Setting a content description on the marker keeps the change inside this class and still puts the information on the row.

For the comparison I want value equality, not text equality. Double.valueOf is already used for the displayed amount, but comparing doubles with == is fragile. BigDecimal.compareTo ignores scale, so "100.00" and "100" compare equal while "80" and "100" do not, with no rounding involved. That needs a java.math.BigDecimal import. I trim both strings first, because Double.valueOf accepts surrounding whitespace and the BigDecimal constructor does not. If either string does not parse, the NumberFormatException is caught and the check falls back to the old String.equals. An unparsable submitted amount then behaves exactly as today.

Edge cases: by the time the marker is handled, getAmount() has already gone through Double.valueOf a few lines up. So it is non-null and numeric-looking when we reach the check. The submitted amount can still be null. Today "x".equals(null) is false, so the marker shows, and I keep that by treating a null submitted amount as adjusted. The pending check on "N" stays first and unchanged, so pending rows never show the marker.

For the description, I format the submitted amount with the same amountFormat ("#0.00") used for the row amount, so it reads like the visible figure. I prefix it with a short label held in a constant and follow it with the currency. If the submitted text does not parse, it is shown as it stands, and a null one becomes an empty string. Rows are recycled, so whenever the marker is hidden the content description must be reset to null. Otherwise a recycled row would keep announcing the previous item's submitted amount.

I also rewrite the comment above the marker block. It currently states that "100.00" against "100" shows the marker, which stops being true. While there, I fetch the model once into a local instead of calling expenseModel.get(position) three more times. That is only within the block I am already rewriting.

Two examples. First, a non-pending expense with amount "100.00", submitted "100" and currency "USD". Today the marker is visible with no description. Afterwards compareTo returns 0, so the marker is GONE and the description is null. Second, a non-pending expense with amount "80", submitted "100" and currency "USD". Today the marker is visible with no description. Afterwards it is still visible, and its content description reads "Submitted amount: 100.00 USD".

A test should pin down several cases: equal values with different scales hide the marker, and different values show it. A null submitted amount shows the marker. Non-numeric text on either side falls back to string equality. A pending row stays hidden whatever the amounts are. A recycled row that moves from an adjusted item to an unadjusted one ends with a null content description. The ExpenseFragment still builds the adapter with a context and the item list, and that constructor is untouched.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -33,6 +34,11 @@
 
     private ArrayList<ExpenseModel> expenseModel;
     private Context context;
+
+    /**
+     * Prefix of the adjusted-amount marker's content description.
+     */
+    private static final String SUBMITTED_LABEL = "Submitted amount: ";
 
     public ExpenseAdapter(Context context, ArrayList<ExpenseModel> expenseModel) {
         this.context = context;
@@ -146,17 +152,53 @@
         final TextView currency = (TextView) convertView.findViewById(R.id.txtCurrency);
         currency.setText(expenseModel.get(position).getCurrency());
 
-        // The marker depends on plain string equality: an approved expense with amount "100.00"
-        // and submitted amount "100" shows it, while a pending ("N") expense never does.
-        if (expenseModel.get(position).getApproved().equals("N")) {
+        // The marker compares amounts by value: an approved expense with amount "100.00" and
+        // submitted amount "100" hides it, "80" against "100" shows it, and a pending ("N")
+        // expense never does. When shown, its content description states the submitted amount.
+        ExpenseModel expense = expenseModel.get(position);
+        if (expense.getApproved().equals("N") || !isAmountAdjusted(expense)) {
             submittedImage.setVisibility(View.GONE);
-        } else if (expenseModel.get(position).getAmount().equals(expenseModel.get(position).getSubmittedAmount())) {
-            submittedImage.setVisibility(View.GONE);
-
+            submittedImage.setContentDescription(null);
         } else {
             submittedImage.setVisibility(View.VISIBLE);
+            submittedImage.setContentDescription(SUBMITTED_LABEL
+                    + formatSubmittedAmount(expense.getSubmittedAmount()) + " "
+                    + expense.getCurrency());
         }
 
         return convertView;
     }
+
+    /**
+     * Returns true when the submitted amount differs in value from the current amount. Both are
+     * compared as decimals, so trailing zeros do not count as a change; a missing submitted amount
+     * counts as a change, and text that is not a number falls back to plain string equality.
+     */
+    private boolean isAmountAdjusted(ExpenseModel expense) {
+        String current = expense.getAmount();
+        String submitted = expense.getSubmittedAmount();
+        if (submitted == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(current.trim()).compareTo(new BigDecimal(submitted.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !current.equals(submitted);
+        }
+    }
+
+    /**
+     * Formats the submitted amount like the row amount, or returns it unchanged when it is not
+     * a number.
+     */
+    private String formatSubmittedAmount(String submitted) {
+        if (submitted == null) {
+            return "";
+        }
+        try {
+            return amountFormat.format(new BigDecimal(submitted.trim()));
+        } catch (NumberFormatException e) {
+            return submitted;
+        }
+    }
 }
